When registration succeeds on the server but loading the new user's detail fails, the bind-phone screen is left stuck. The account already exists, yet nothing is registered locally. The next tap on either register button posts the registration again, for a phone or third-party account that has just been created. Taps made while the detail request is still running do the same.

After a created account's detail fails to load, a further attempt should only retry loading that detail and then finish registering the same account. It should never create or re-post the registration.

Both entry points in the presenter work in two steps. The first is a register request, RegisterAPI.register() or RegisterAPI.registerByThird(). When its ResultJson reports success, the returned RegVo goes into mActivity.mRegVo and the avatar is saved. For plain registration, and for third-party registration with role 1, the login response is then copied into App.instance.localData.user and getUserInfoTask() starts. The second step, the detail request, calls App.instance.register(mActivity.mRegVo, userDetail) only on success. On failure it shows the error and does nothing else.

The trouble lies between the two steps. When the detail request fails, the first step has already created the account on the server. The presenter keeps no record of that. mActivity.mRegVo is set, but neither entry method looks at it. The activity calls registerBusiness() or registerBusinessByThird() from its buttons, so the user's only way forward is to tap again. That starts a new RestTask for the register request. At best the server rejects it because the account exists. At worst it creates a second account. Either way the half-finished account from the first attempt is never registered locally.

The same gap allows duplicate posts while the first detail request is still running. The register task has finished and hidden its progress, and getUserInfoTask shows progress again. But registerBusiness() itself has no guard. If the activity lets a tap through during that window, a second register request goes out.

So the presenter needs to remember one state: an account that has been created but whose detail is not yet loaded. Both entry methods must check that state before they start a register request. I will keep it in a new private field, mPendingRegVo, holding the RegVo from the successful register step. The success paths set it just before calling getUserInfoTask(). The detail task clears it only on success, just before App.instance.register is called with the loaded detail. On failure it stays set.

One alternative is to reuse mActivity.mRegVo as the marker. The activity owns that field and may well set or reset it for its own reasons, and App.instance.register consumes it, so giving it a second meaning inside the presenter would be fragile. A presenter field has exactly one meaning and one owner. The retry still copies the pending value back into mActivity.mRegVo, because getUserInfoTask passes mActivity.mRegVo to App.instance.register and that must be the created account.

Another alternative is to give up on failure and call App.instance.register(mRegVo, null), as the third-party path already does for roles other than 1. That would change what role-1 and plain registrations get. They would silently register without a UserDetail after every transient network error, which is a bigger behaviour change than the problem calls for. Retrying the detail keeps the existing outcome: the account registers with its detail, just possibly on a later tap.

Both entry methods start with the same short check through a new private helper, retryPendingUserInfo(). If no account is pending, it returns false and the method goes on to build its RestTask exactly as today. If one is pending, it returns true and the entry method returns without posting any registration.

The helper also has to deal with a detail request that is already in flight, or the duplicate-tap problem simply moves to the detail request. Two successful detail responses would call App.instance.register twice. I add a second flag, mUserInfoRunning. getUserInfoTask() sets it just before exec, and its onPostExecute clears it right after the super call. While it is set, retryPendingUserInfo() still returns true, so the tap is swallowed, but it starts nothing. Since mPendingRegVo is set before the first getUserInfoTask() call, a tap during that first detail request is ignored too, rather than re-posting the registration. If a task were cancelled instead of finishing, the flag would stay set. That would only happen when the activity is going away, together with the presenter that holds it, so it does not matter.

When the helper does retry, it restores mActivity.mRegVo from the pending value and copies the pending login response into App.instance.localData.user again before calling getUserInfoTask(). The copy was already done on the first success, and nothing here resets it. Doing it again is cheap and makes sure the detail request runs as the created account even if the local user was touched in between. The retry does not save the avatar again, because that was stored under the uuid the first time.

The third-party path needs care with roles. Only role 1 goes through the detail request, so only that branch sets mPendingRegVo. Other roles still call App.instance.register(mActivity.mRegVo, null) at once and never become pending. An account created by one entry point is also retried by the other. If plain registration created an account and its detail failed, a tap on the third-party button only repeats the detail request. That is right, because the user already has an account and a second one would be wrong whichever button is used.

Here is an example. Plain registration returns RegVo A with success. The avatar is saved, the local user is filled, mPendingRegVo becomes A, and the detail request fails. Today, mActivity.mRegVo is A, nothing is registered, and the next tap of registerBusiness() posts RegisterAPI.register() again. With the new lines, the next tap finds A pending and no request running. It sets mActivity.mRegVo to A, copies A's login response into the local user, and calls UserAPI.myUserDetail() only. If that returns detail D, mPendingRegVo becomes null and App.instance.register(A, D) runs, the same call the first attempt would have made.

A second example is a third-party registration with role 2. Its result goes straight to App.instance.register(mRegVo, null) with nothing pending, as today. A later call of registerBusinessByThird() finds mPendingRegVo null and posts the registration normally. Normal first attempts behave exactly as before, because the check returns false and the rest of each method is untouched.

Several comments become false or incomplete and need updating. The class header must say that a created account's detail request is retried instead of re-posting the registration. The comment in getUserInfoTask must say that on failure the account stays pending, and that it needs mPendingRegVo as well as mActivity.mRegVo. The comment in the role-1 branch gains a note that the account becomes pending there. A test should pin down three things. After a failed detail response, the entry methods post no register request and start exactly one detail request. A tap while a detail request is running starts nothing. After a successful detail response, the next call posts a fresh registration and App.instance.register has been called once.

@@ -4,7 +4,10 @@
  * account's small avatar URL under its uuid. Plain registration always copies the login data into
  * the local user and fetches the user detail before calling register. Third-party registration
  * does that only when the returned role is 1; otherwise it registers at once with a null detail.
- * All tasks use the activity's task list and progress methods.
+ * Once a register request has created an account, that account stays pending until its detail has
+ * been loaded and registered. While it is pending, both entry points only repeat the detail request
+ * and never post the registration again. All tasks use the activity's task list and progress
+ * methods.
  */
 package com.alvenia.tea42.ui.activity.login;
 
@@ -28,6 +31,18 @@
      */
     private BindPhoneActivity mActivity;
 
+    /**
+     * The account created by a successful register request whose user detail has not been
+     * registered yet. It already exists on the server, so while it is set the entry points retry
+     * only the detail request.
+     */
+    private RegVo mPendingRegVo;
+
+    /**
+     * True while a detail request is running, so that repeated taps do not start a second one.
+     */
+    private boolean mUserInfoRunning;
+
     public BindPhonePresenter(BindPhoneActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -36,6 +51,9 @@
      * 第三方注册
      */
     public void registerBusinessByThird() {
+        if (retryPendingUserInfo()) {
+            return;
+        }
         new RestTask(mActivity.mRestTaskList) {
 
             @Override
@@ -61,9 +79,11 @@
                     // Any other role registers right away with no UserDetail.
                     if (mActivity.mRegVo.getLoginResp().getRole() == 1){
                         // The login response is copied into the app's local user before the detail
-                        // request is started.
+                        // request is started. From here on the account is pending until its detail
+                        // has been registered.
                         UserTransformer.loginResp2User(App.instance.localData.user,
                                 mActivity.mRegVo.getLoginResp());
+                        mPendingRegVo = mActivity.mRegVo;
                         getUserInfoTask();
                     }else{
                         App.instance.register(mActivity.mRegVo, null);
@@ -79,6 +99,9 @@
      * 注册
      */
     public void registerBusiness() {
+        if (retryPendingUserInfo()) {
+            return;
+        }
         new RestTask(mActivity.mRestTaskList) {
 
             @Override
@@ -102,6 +125,7 @@
                             mActivity.mRegVo.getLoginResp().getImageVo_avatar().getSmall());
                     UserTransformer.loginResp2User(App.instance.localData.user,
                             mActivity.mRegVo.getLoginResp());
+                    mPendingRegVo = mActivity.mRegVo;
                     getUserInfoTask();
                 } else {
                     ErrorUtil.showError(resultJson);
@@ -115,8 +139,10 @@
      */
     private void getUserInfoTask() {
         // Fetches the current user's detail and then registers it together with the mRegVo stored
-        // earlier. It is only started after a register task has set mActivity.mRegVo; on failure
-        // no registration takes place.
+        // earlier. It is only started after a register task has set mActivity.mRegVo and
+        // mPendingRegVo. On failure no registration takes place, but the account stays pending so
+        // that the next attempt repeats only this request.
+        mUserInfoRunning = true;
         new RestTask(mActivity.mRestTaskList) {
 
             @Override
@@ -133,9 +159,11 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
+                mUserInfoRunning = false;
                 mActivity.hideProgress();
                 if (resultJson.getStatus()) {
                     UserDetail userDetail = (UserDetail) resultJson.getContent();
+                    mPendingRegVo = null;
                     App.instance.register(mActivity.mRegVo, userDetail);
                 } else {
                     ErrorUtil.showError(resultJson);
@@ -145,6 +173,26 @@
     }
 
     /**
+     * 重试已创建账号的详细信息请求
+     *
+     * Returns true when an account is pending, in which case the caller must not post a new
+     * registration. The detail request is only repeated if none is running at the moment.
+     */
+    private boolean retryPendingUserInfo() {
+        if (mPendingRegVo == null) {
+            return false;
+        }
+        if (!mUserInfoRunning) {
+            // The account exists on the server already, so only the detail request is repeated.
+            mActivity.mRegVo = mPendingRegVo;
+            UserTransformer.loginResp2User(App.instance.localData.user,
+                    mPendingRegVo.getLoginResp());
+            getUserInfoTask();
+        }
+        return true;
+    }
+
+    /**
      * 保存uuid对应的头像地址
      */
     private void saveAvatar(long uuid, String url) {
